The year strip can only change its highlighted year when the user taps a label. The screen that owns it has no way to highlight a year from code, for example when the shown year changes elsewhere or when saved state is restored. It also cannot ask which year is currently highlighted. Without that, it has to rewrite every item's flag itself and rebind the whole list.

The adapter should let callers select a year by position or by title, and choose whether the selection listener hears about it. It should also report the current selection. A request for a year that is not in the list should change nothing and say so.

The adapter keeps the selection in the items themselves. Each YearItem carries a public selected flag, and onBindViewHolder picks the theme color from it: themeImageDefault for a selected label and themeContentTextColor otherwise, with a fixed fallback when there is no context. The class comment says the tap path works by YearClickListener rewriting those flags and asking for a full rebind. That listener also forwards the title and position to adapter.listener.onYearClick. That is the only way the highlighted year ever moves.

What is missing is a programmatic route. StatusFragment builds the list with one item marked true and hands it to the adapter along with a YearPickListener. After that, if the fragment wants a different year highlighted, it has to reach into the public items list, flip flags by hand, and trigger a rebind. It also needs to decide on its own whether its listener should run. Nothing in the adapter answers "which year is selected now?" either, so each caller would scan the list itself. Since the adapter owns the meaning of the flag, it should own these operations too.

I want three things. The first is a query for the selected position, which returns RecyclerView.NO_POSITION when nothing is selected, the same sentinel RecyclerView uses elsewhere. A companion returns the selected title, or null. The second is a way to select by position. The third is a way to select by title, since the fragment thinks in years, not adapter indices. The title variant finds the first matching item and then defers to the position variant, so the selection rule lives in one place.

Selecting by position makes the chosen item the only selected one. It walks the list, and wherever an item's flag differs from what it should be, it sets the flag and calls notifyItemChanged for that index. That differs on purpose from the tap path's full rebind. Only rows whose color actually changes are rebound, and the rest keep their views and listeners untouched. I considered calling notifyDataSetChanged to mirror the tap path. But RecyclerView handles that coarsely and loses item animations, and this method knows exactly which rows changed.

The boolean parameter is the option the task asks for. With notifyListener true, the adapter calls listener.onYearClick with the chosen title and position, exactly as a tap would. That suits a caller that wants the rest of the screen to react through the same code path. With false, only the highlight moves. That fits restoring state, or syncing the strip to a year chosen somewhere else, where calling back would loop or repeat work. I keep a single method with a flag rather than two near-identical methods.

For a position outside the list, or a title that matches nothing, the methods return false and change no flag, trigger no rebind and skip the listener. A null title simply matches nothing. Returning a boolean rather than throwing lets the fragment ask for a year that may not be in the list yet, such as a freshly started year, and fall back cleanly. If a valid position is already the selected one, no rows are notified because no flag changes. The listener is still called when asked, since the caller explicitly wanted it informed.

Duplicate titles resolve to the first match, which is the natural reading of "the year 2024". The list is probably built with unique years anyway, one entry per year in StatusFragment's loop. If several items start out selected, which the public constructor does not prevent, selecting any position clears all the others. So after the call there is always exactly one selected item. The query methods report the first selected item, which matches that rule.

A quick example: items "2023" selected, "2024" and "2025" unselected. Today getting "2025" highlighted from code means setting items.get(0).selected to false and items.get(2).selected to true by hand, then rebinding everything. With the new lines, selecting the title "2025" with notifyListener false leaves the flags false, false, true and notifies positions 0 and 2 only. It returns true, the selected position is then 2, and the selected title is "2025". Asking for "2019" on the same list returns false, the flags stay as they were, and the selected position is still whatever it was before.

A second example, with notifyListener true: selecting position 1 on that same starting list flips positions 0 and 1. It then calls onYearClick with "2024" and 1. The listener runs after the flags are updated, so code in YearPickListener that reads back from the adapter sees the new state. Whether the tap path orders these the same way still has to be checked in YearClickListener. For a caller that reads state in its callback, the order matters.

Nothing existing changes. The constructor, the public fields, YearItem, the color logic in onBindViewHolder and the per-bind YearClickListener stay as they are. YearClickListener and StatusFragment compile and behave as before. The methods call notifyItemChanged on this adapter and the listener field the class already holds, so no new imports are needed. RecyclerView.NO_POSITION comes from the RecyclerView import already present. I do not guard against a null listener. The tap path already calls it unguarded, and the only constructor call site passes one.

Some comments become incomplete, so they need mending. The class header says selection changes on a tap with a full rebind. It should also mention code-driven selection that rebinds only the changed labels. The YearItem note says the flag is changed in place by YearClickListener, and now the adapter's own selection methods change it as well. The YearSelectListener interface should note that onYearClick can also fire for programmatic selection when asked, so implementers do not assume a real tap every time.

A test should pin down a few things. After any successful selection, exactly one item is selected. Only the positions whose flags flipped get notified, which an AdapterDataObserver can record. The listener is called once with the right title and position when notifyListener is true, and never when it is false. Out-of-range positions, negative positions, unknown titles and null titles return false with every flag untouched. The selected-position query returns NO_POSITION for an empty list and for a list with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows year labels from a list of YearItem, coloring selected labels with one theme color and the
  * rest with another. Selection lives in each YearItem's selected flag. YearClickListener rewrites
- * those flags on a tap and asks for a full rebind, which recolors every label here.
+ * those flags on a tap and asks for a full rebind, which recolors every label here. Code may also
+ * move the selection by position or by title; that rebinds only the labels whose flag changed.
  */
 package app.diary.ui.adapter;
 
@@ -23,7 +24,8 @@
 public final class YearStatusAdapter extends RecyclerView.Adapter {
 
     /**
-     * The selected flag is changed in place by YearClickListener.
+     * The selected flag is changed in place by YearClickListener and by the adapter's own
+     * selectPosition and selectYear.
      */
     public static final class YearItem {
         public String title;
@@ -48,6 +50,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the title of the first selected item, or null when no item is selected.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).title;
     }
 
     @Override
@@ -86,6 +109,45 @@
     }
 
 
+    /**
+     * Makes the item at the given position the only selected one and rebinds just the rows whose
+     * flag changed. When notifyListener is true the listener hears about it as if the label had been
+     * tapped. Returns false, changing nothing, when the position is out of range.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            YearItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyListener) {
+            listener.onYearClick(items.get(position).title, position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose title equals the given one, as selectPosition does. Returns
+     * false, changing nothing, when no title matches.
+     */
+    public boolean selectYear(String title, boolean notifyListener) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,6 +169,9 @@
         }
     }
 
+    /**
+     * Told about taps on a label, and about selectPosition or selectYear calls that ask for it.
+     */
     public interface YearSelectListener {
         void onYearClick(String title, int position);
     }
